The menu's three public flag setters only work once the menu has been built. Called on a freshly constructed fragment, hideUpdateItems and setZwaveShiftHidden throw a NullPointerException. setMenuEnabled silently drops the request, so the cards are later bound as disabled. Separately, a card already in the list but without a tag makes every setter crash.

Each setter should always record its flag, so that cards bound later follow it. It should update whichever cards already carry a tag and skip the rest. It must not touch resources when there are no cards to update.

All three setters follow the same pattern. Each changes a field that MenuCardPresenter reads when it binds a card and that MenuClickListener reads on click. Each then walks cardLayouts to flip the LinearLayout overlay of the cards that already exist. The file's own header promises that a flag change reaches both built cards and cards bound later. That promise only holds if the flag is actually stored.

The field comment says cardLayouts only exists once onActivityCreated has run. Before that it is null. MainActivity constructs the fragment with new BrowseMenuFragment() and calls setZwaveShiftHidden, setMenuEnabled and hideUpdateItems on it. I have to assume at least some of those calls can happen before the fragment's activity is created, for example when the device state arrives early.

In that window the three setters fail in two different ways. setZwaveShiftHidden assigns zwaveShiftHidden and then runs a for-each over a null list, which throws a NullPointerException. hideUpdateItems sets updateHidden to true and then throws the same way. Because the flag was set before the loop, the update card does end up hidden. The caller still gets an exception, and its documentation openly says it belongs after onActivityCreated.

setMenuEnabled is quieter. It only assigns menuEnabled inside the cardLayouts != null branch, and its comment admits that a call before onActivityCreated changes nothing. Take setMenuEnabled(true) on a new fragment. Today menuEnabled stays false. When the rows are bound, the presenter draws every ordinary card with its overlay, and MenuClickListener ignores their clicks until someone calls the setter again. With the change, the same call stores menuEnabled as true and returns. The presenter then binds those cards without overlays and clicks go through.

There is a second weakness in how the cards are matched. Every comparison is written as cardLayout.getTag().equals(title). The header says the presenters add each card they create to cardLayouts. The tag is most probably set when the card is bound to its string, which happens after creation. A card that has been created but not yet bound, or one whose tag was never set, therefore makes any of the setters throw on its null tag. Turning the comparison around to title.equals(cardLayout.getTag()) makes an untagged card simply not match. That is the right outcome, because binding applies the current flags to it anyway.

I want the setters to keep their current meaning and only lose these failure modes. Each one first records its flag unconditionally. It then returns early when cardLayouts is null or empty. Otherwise it looks up the titles it needs once and walks the list as before.

The empty check matters as much as the null check. getResources() on a fragment that is not attached throws. Today an empty list means the loop body never runs, so getResources() is never reached. After onDestroy the list is cleared but stays non-null, and MainActivity may still call a setter then. If I hoisted the getString calls above the loop without the empty check, I would introduce a new crash exactly there. With the check, an empty list behaves as it does today. A populated list implies the fragment is live, which is also when the old code called getResources().

Looking the titles up once per call instead of once per child per card is a side benefit of hoisting them. It is not the goal.

I considered recording the flags somewhere and replaying them at the end of onActivityCreated. That adds machinery the design already makes unnecessary. The presenter reads updateHidden, zwaveShiftHidden and menuEnabled at bind time, and cards are only bound after onActivityCreated has filled the adapters. Storing the field is enough for cards that do not exist yet. Returning early when there is nothing to walk keeps the change inside the setters.

The inner child loop is identical in all three methods: find LinearLayout children of one card and set their visibility. I am pulling it into a small private static helper that takes the card and the visibility. This lets each setter read as a choice of which cards to touch and whether to hide or show. hideUpdateItems also has a dead else branch today: updateHidden has just been set to true, so the VISIBLE path can never run. Calling the helper with View.GONE directly removes it without changing behaviour.

For setMenuEnabled I am merging the two nearly duplicate branches into one loop. It skips cards without a tag and cards tagged with the update or shift title, since those are left to updateHidden and zwaveShiftHidden. For the remaining cards, true hides the overlay. False shows it again except on the dorlelia card, which is never dimmed.

That matches the two old conditions exactly. The enabled branch excluded only the update and shift titles. The disabled branch additionally excluded the dorlelia title. The existing comments about the dorlelia card move with those cases. One case that looks odd but is unchanged: menuEnabled is now set even when the fragment has already been destroyed. Before, it was also set in that case, because the cleared list is not null.

hideUpdateItems keeps its run-once semantics. The first call sets updateHidden whether or not cards exist, and later calls return at once. A first call before onActivityCreated now records the flag without throwing. A later call after the menu is built also returns at once, which is fine because the presenter already bound the update card without its overlay. Its javadoc has to lose the sentence about reading cardLayouts without a null check. In its place I will state that an early call only records the flag. setZwaveShiftHidden's javadoc and setMenuEnabled's inline comment need the same correction. I will also extend the cardLayouts field comment to say that the setters record flags while the list does not exist yet.

A second example, for setZwaveShiftHidden(false) after the menu is built with the shift card bound. Today zwaveShiftHidden becomes false, the shift card's overlay becomes VISIBLE, and other cards are untouched. After the change it is the same, because the list is non-empty, the shift title matches that card's tag, and the helper sets its LinearLayout children to VISIBLE. Called with true on an unattached fragment, today it throws. Afterwards it stores true and returns, and the shift card is later bound hidden.

A test should pin down several cases. Each setter called on a freshly constructed fragment must not throw and must leave its field at the requested value, with menuEnabled in particular becoming true. After the menu is built, a card in cardLayouts with a null tag must be skipped rather than crash a setter. setMenuEnabled(false) must leave the dorlelia, update and shift overlays untouched while showing the others. After onDestroy, calling any setter on the fragment must still not touch resources.

@@ -30,7 +30,8 @@
     String selectedMenu = "";
     /**
      * Every card FrameLayout built by MenuCardPresenter, in creation order; the list only exists
-     * once onActivityCreated has run.
+     * once onActivityCreated has run. Before that the setters only record their flags, and the
+     * presenter applies them when it binds each card.
      */
     ArrayList<FrameLayout> cardLayouts;
     /**
@@ -139,22 +140,20 @@
     
     /**
      * Runs only once: the first call sets updateHidden and hides the overlay of each card tagged
-     * with the update title, and later calls return at once. It reads cardLayouts without a null
-     * check, so it belongs after onActivityCreated.
+     * with the update title, and later calls return at once. Called before any card exists, it
+     * only records the flag, and MenuCardPresenter applies it when it binds the update card.
      */
     public void hideUpdateItems() {
         if(!this.updateHidden) {
             this.updateHidden = true;
+            // Nothing is built yet, so binding will pick up the flag; resources are not touched.
+            if(cardLayouts == null || cardLayouts.isEmpty())
+                return;
+            String updateTitle = getResources().getString(R.string.dorlelia_update);
             for(FrameLayout cardLayout : cardLayouts) {
-                for(int i=0; i<cardLayout.getChildCount(); i++) {
-                    View child = cardLayout.getChildAt(i);
-                    if(child instanceof LinearLayout && cardLayout.getTag().equals(getResources().getString(R.string.dorlelia_update))) {
-                        if(this.updateHidden)
-                            child.setVisibility(View.GONE);
-                        else
-                            child.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A card without a tag is not bound yet and gets the flag when it is.
+                if(updateTitle.equals(cardLayout.getTag()))
+                    setOverlayVisibility(cardLayout, View.GONE);
             }
         }
     }
@@ -162,61 +161,51 @@
     /**
      * Unlike hideUpdateItems, it runs on every call and can also show the overlay again. For
      * example, false makes the shift card's overlay visible and makes MenuClickListener ignore
-     * clicks on that card.
+     * clicks on that card. Called before any card exists, it only records the flag.
      */
     public void setZwaveShiftHidden(boolean hidden) {
         this.zwaveShiftHidden = hidden;
+        if(cardLayouts == null || cardLayouts.isEmpty())
+            return;
+        String shiftTitle = getResources().getString(R.string.zwave_shift);
         for(FrameLayout cardLayout : cardLayouts) {
-            for(int i=0; i<cardLayout.getChildCount(); i++) {
-                View child = cardLayout.getChildAt(i);
-                if(child instanceof LinearLayout && cardLayout.getTag().equals(getResources().getString(R.string.zwave_shift))) {
-                    if(this.zwaveShiftHidden)
-                        child.setVisibility(View.GONE);
-                    else
-                        child.setVisibility(View.VISIBLE);
-                }
-            }
+            if(shiftTitle.equals(cardLayout.getTag()))
+                setOverlayVisibility(cardLayout, this.zwaveShiftHidden ? View.GONE : View.VISIBLE);
         }
     }
     
     // Show or hide the card overlays - true hides them, false shows them again
     public void setMenuEnabled(boolean enabled) {
-        // Hide overlays
-        if(enabled) {
-            // The flag is stored only when the list exists, so a call before onActivityCreated
-            // changes nothing.
-            if(cardLayouts != null) {
-                this.menuEnabled = true;
-                for(FrameLayout cardLayout : cardLayouts) {
-                    for(int i=0; i<cardLayout.getChildCount(); i++) {
-                        View child = cardLayout.getChildAt(i);
-                        // The dorlelia card needs no exclusion here because binding always hides
-                        // its overlay.
-                        if(child instanceof LinearLayout &&
-                           !cardLayout.getTag().equals(getResources().getString(R.string.dorlelia_update)) &&
-                           !cardLayout.getTag().equals(getResources().getString(R.string.zwave_shift))) {
-                                child.setVisibility(View.GONE);
-                        }
-                    }
-                }
+        // The flag is stored even before onActivityCreated, so cards bound later still follow it.
+        this.menuEnabled = enabled;
+        if(cardLayouts == null || cardLayouts.isEmpty())
+            return;
+        String dorleliaTitle = getResources().getString(R.string.dorlelia);
+        String updateTitle = getResources().getString(R.string.dorlelia_update);
+        String shiftTitle = getResources().getString(R.string.zwave_shift);
+        for(FrameLayout cardLayout : cardLayouts) {
+            Object tag = cardLayout.getTag();
+            // The update and shift cards are left to updateHidden and zwaveShiftHidden, and a card
+            // without a tag is not bound yet, so binding will apply the flag.
+            if(tag == null || updateTitle.equals(tag) || shiftTitle.equals(tag))
+                continue;
+            if(enabled) {
+                // Hide overlays. The dorlelia card needs no exclusion here because binding always
+                // hides its overlay.
+                setOverlayVisibility(cardLayout, View.GONE);
+            } else if(!dorleliaTitle.equals(tag)) {
+                // Show overlays. The dorlelia card is never dimmed.
+                setOverlayVisibility(cardLayout, View.VISIBLE);
             }
-        } else {    // Show overlays
-            if(cardLayouts != null) {
-                this.menuEnabled = false;
-                for(FrameLayout cardLayout : cardLayouts) {
-                    for(int i=0; i<cardLayout.getChildCount(); i++) {
-                        View child = cardLayout.getChildAt(i);
-                        // The dorlelia card is never dimmed, and the update and shift cards are again
-                        // left to updateHidden and zwaveShiftHidden.
-                        if(child instanceof LinearLayout &&
-                           !cardLayout.getTag().equals(getResources().getString(R.string.dorlelia)) &&
-                           !cardLayout.getTag().equals(getResources().getString(R.string.dorlelia_update)) &&
-                           !cardLayout.getTag().equals(getResources().getString(R.string.zwave_shift))) {
-                                child.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+        }
+    }
+    
+    // Sets the visibility of the overlay children of one card
+    private static void setOverlayVisibility(FrameLayout cardLayout, int visibility) {
+        for(int i=0; i<cardLayout.getChildCount(); i++) {
+            View child = cardLayout.getChildAt(i);
+            if(child instanceof LinearLayout)
+                child.setVisibility(visibility);
         }
     }
 }
